The exam paper tests can only open the first paper of the list, and can only read a row of its first group by number. So no case ever has two papers in progress or finished side by side, and nothing would notice if one paper's clock, position or score leaked into another. Let a test open a paper, and read its row, by the paper's name, whichever group it is in. Cover a real paper left midway while a mock paper is sat and handed in. Existing callers must keep working unchanged.

The present way to open a paper is sit, which takes the list screen and performs an item click at flat position 1. In an expandable list position 0 is the header of the first group, so position 1 is that group's first paper, provided the group is expanded. That suits a list with a single paper and nothing else. There is no way to say which paper is meant.

Reading a row has the same limit in another form. The row helper asks the adapter for child n of group 0, so a paper in any later group is out of reach whatever number is passed. Real and mock papers probably stand in separate groups, which makes the mock paper unreachable as soon as a real one is downloaded beside it.

The result is a gap in what the cases can prove. The one that leaves an exam midway reopens the same paper and finds its answer and clock again, but it would pass just as well if the app kept one shared clock or one shared current problem for all papers. Only a second paper, opened in between, can tell the two apart, and that is the behaviour a student with several papers depends on.

I want to address papers by name, because the name is what a test already passes when it downloads them. Adding a position argument to sit would be smaller, but the caller would then have to know how headers and groups add up: with one paper in each of two groups, the papers stand at flat positions 1 and 3, with the second header at 2. Such numbers say nothing to a reader and shift when another paper is downloaded.

So one lookup walks the groups and their children, compares the text of examination_name with the wanted name, and gives back the packed position that the platform's own ExpandableListView defines. Both the opening and the row reading build on it. The packed form carries group and child in one long, so the row overload can unpack it with getPackedPositionGroup and getPackedPositionChild, and the opening can hand it to getFlatListPosition without any arithmetic of mine.

Take the list with the real paper in the first group and the mock paper in the second. Under the present lines sit clicks position 1 and opens the real paper every time, while row with 1 asks for a second child of group 0, which that group does not have. With the lookup, the mock name resolves to group 1, child 0, which flattens to 3 when both groups are expanded, and its row comes from the same pair. The real name resolves to group 0, child 0, flat position 1, the very click that is made today.

A collapsed group needs care. getFlatListPosition is only meant for children of expanded groups, since a hidden child has no flat position at all. I therefore expand the group first when it is not expanded already, which is what a user would do before tapping the paper. When it is expanded I leave it alone, so that no expand listener runs without cause. Reading a row does not need this, because it goes straight to the adapter.

A name that is absent should fail loudly. If the lookup gave a sentinel instead, the caller would go on to click at a nonsense position and the failure would show up later as an activity that never starts. Throwing an AssertionError that carries the name makes a mistyped name or a paper missing from the list plain at once. The comparison is on the whole name, which matters here because the real and mock names share most of their characters.

Leaving an exam is now needed in two cases: click back_view, take the left button of the dialog, then pause, stop and destroy the screen. I move those three steps into one helper and use it where they stand today, in the same order, so the existing case does exactly what it did. The timed case also reads its 60分 by the paper's name instead of by row 0, which ties the score to the paper that was sat.

The new case downloads both papers, sits the real one for a minute, answers one problem and leaves. Its row must read 未完成. The mock paper must then open at 1/3 with a clock starting with 00:00:0; a shared position would show 2/3 there, and a shared clock would show a minute already gone. One right answer and a hand-in must give the mock row 30分 while the real row still reads 未完成. Last, the real paper must reopen at 2/3 with a clock starting with 00:01:0, and hand in for 30分 from the answer given before the mock paper was opened.

I compare only the beginning of the clock, as the existing case does on reopening, since opening a screen can let a second or so pass. The expectation that the mock row shows its score in the same form as the real one is an inference from the shared list, and it is the first thing to check when the case runs.

The one-argument sit and the numbered row stay as they are. Other tests open the real paper through the one-argument form after downloading just that paper, and they also use the helpers for the sheet and the hand-in, so none of those signatures may change. The new forms are overloads that differ in parameter count or type, so no present call becomes ambiguous. Everything new comes from the platform list class already in use here, and no further import is needed.

@@ -135,7 +135,7 @@
 		assertEquals("平均分：60 参考人数：1 超过了0%的考生", text(result, R.id.average) + " " + text(result, R.id.count) + " " + text(result, R.id.over_percent));
 		result.findViewById(R.id.back_ll).performClick();
 		list.pause().resume();
-		assertEquals("60分", text(row(list.get(), 0), R.id.score_text));
+		assertEquals("60分", text(row(list.get(), "2015年北京市中考数学试卷"), R.id.score_text));
 		ProblemSet stored = DaoManager.getInstance().getProblemSetDao().getProblemSet("ZK-BJ-2015-ZT");
 		assertEquals(4, stored.getState());
 		assertEquals(1, DaoManager.getInstance().getProblemDao().getProblemById("Z103", stored.getId(), stored.getPackageId()).getFailedCount());
@@ -185,13 +185,46 @@
 		ShowExaminationDetailActivity exam = sitting.get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		js(web(exam), "onUserAnswered", RIGHT);
-		exam.findViewById(R.id.back_view).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_left_btn).performClick();
-		sitting.pause().stop().destroy();
+		leave(sitting);
 		list.pause().resume();
 		assertEquals("未完成", text(row(list.get(), 0), R.id.score_text));
 
 		sitting = sit(list.get());
+		assertEquals("2/3", text(sitting.get(), R.id.title_text));
+		assertTrue(text(sitting.get(), R.id.time_or_delete).startsWith("00:01:0"));
+		sheet(sitting.get()).findViewById(R.id.commit_button).performClick();
+		assertEquals("30分", text(handIn(sitting, "还有题目没有作答，确定交卷吗？"), R.id.mock_exam_result_score_text));
+	}
+
+	/**
+	 * Two papers are kept apart: the real one is left after a minute and one answer, and the mock one still
+	 * starts at its first problem with a clock of its own. Handed in, the mock paper shows its score while
+	 * the real one stays unfinished; reopened, the real one goes on at the second problem with its minute,
+	 * and its first answer counts at the hand-in.
+	 */
+	@Test
+	public void paperLeftMidExamIsKeptApartFromAnother() throws Exception {
+		String real = "2015年北京市中考数学试卷";
+		String mock = "2015年北京市中考数学模拟试卷";
+		ActivityController<RealExamPaperActivity> list = papersWith(newUser(), real, mock);
+		ActivityController<ShowExaminationDetailActivity> sitting = sit(list.get(), real);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		js(web(sitting.get()), "onUserAnswered", RIGHT);
+		leave(sitting);
+		list.pause().resume();
+		assertEquals("未完成", text(row(list.get(), real), R.id.score_text));
+
+		sitting = sit(list.get(), mock);
+		assertEquals("1/3", text(sitting.get(), R.id.title_text));
+		assertTrue(text(sitting.get(), R.id.time_or_delete).startsWith("00:00:0"));
+		js(web(sitting.get()), "onUserAnswered", RIGHT);
+		sheet(sitting.get()).findViewById(R.id.commit_button).performClick();
+		handIn(sitting, "还有题目没有作答，确定交卷吗？").findViewById(R.id.back_dir_btn).performClick();
+		list.pause().resume();
+		assertEquals("30分", text(row(list.get(), mock), R.id.score_text));
+		assertEquals("未完成", text(row(list.get(), real), R.id.score_text));
+
+		sitting = sit(list.get(), real);
 		assertEquals("2/3", text(sitting.get(), R.id.title_text));
 		assertTrue(text(sitting.get(), R.id.time_or_delete).startsWith("00:01:0"));
 		sheet(sitting.get()).findViewById(R.id.commit_button).performClick();
@@ -231,6 +264,18 @@
 		store.findViewById(R.id.back_view).performClick();
 	}
 
+	/** Opens the paper of this name, whichever group of the list it is in. */
+	static ActivityController<ShowExaminationDetailActivity> sit(RealExamPaperActivity papers, String name) throws Exception {
+		ExpandableListView exams = (ExpandableListView) papers.findViewById(R.id.exam_listview);
+		long place = findPaper(exams, name);
+		int group = ExpandableListView.getPackedPositionGroup(place);
+		if (!exams.isGroupExpanded(group)) {
+			exams.expandGroup(group);
+		}
+		exams.performItemClick(null, exams.getFlatListPosition(place), 0);
+		return open(ShowExaminationDetailActivity.class);
+	}
+
 	/** Opens the first paper of the list. */
 	static ActivityController<ShowExaminationDetailActivity> sit(RealExamPaperActivity papers) throws Exception {
 		((ExpandableListView) papers.findViewById(R.id.exam_listview)).performItemClick(null, 1, 0);
@@ -250,6 +295,13 @@
 		returnTo(sitting.get(), hand);
 		sitting.pause().stop().destroy();
 		return result;
+	}
+
+	/** Leaves the exam unfinished through the back dialog; the exam screen goes. */
+	static void leave(ActivityController<ShowExaminationDetailActivity> sitting) {
+		sitting.get().findViewById(R.id.back_view).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_left_btn).performClick();
+		sitting.pause().stop().destroy();
 	}
 
 	/** The answer sheet, opened from the title. */
@@ -276,6 +328,26 @@
 		return exams.getExpandableListAdapter().getChildView(0, n, false, null, exams);
 	}
 
+	/** The row of the paper of this name, whichever group it is in. */
+	static View row(RealExamPaperActivity papers, String name) {
+		ExpandableListView exams = (ExpandableListView) papers.findViewById(R.id.exam_listview);
+		long place = findPaper(exams, name);
+		return exams.getExpandableListAdapter().getChildView(ExpandableListView.getPackedPositionGroup(place),
+				ExpandableListView.getPackedPositionChild(place), false, null, exams);
+	}
+
+	/** The packed position of the paper of this name; fails when the list has none. */
+	static long findPaper(ExpandableListView exams, String name) {
+		for (int g = 0; g < exams.getExpandableListAdapter().getGroupCount(); g++) {
+			for (int c = 0; c < exams.getExpandableListAdapter().getChildrenCount(g); c++) {
+				if (name.equals(text(exams.getExpandableListAdapter().getChildView(g, c, false, null, exams), R.id.examination_name))) {
+					return ExpandableListView.getPackedPositionForChild(g, c);
+				}
+			}
+		}
+		throw new AssertionError("not in the list: " + name);
+	}
+
 	/** A group's name and its papers' names. */
 	static String group(ExpandableListView exams, int g) {
 		String s = text(exams.getExpandableListAdapter().getGroupView(g, true, null, exams), R.id.group_name_text);
